When a page view event cannot be built, the builder throws "One of the fields for PageViewEvent was null." and nothing else. Eight fields are required, so the message alone never tells whoever reads the log or stack trace which setter was skipped or handed a null. The failure should name every missing field. Callers should also be able to ask the builder, without triggering the exception, which required fields are still unset, so they can log the gap themselves. The existing first sentence of the message should stay so that current log searches still match.

Today `Builder.build` first replaces a null `publicationSection` with an empty string. It then tests the eight other fields in one long `||` chain and throws `IllegalArgumentException` with a fixed text if any of them is null. The chain stops at the first null it meets, and the message does not depend on which field that was. A builder missing only `pageNumber` and a builder that was never configured at all fail with the same sentence.

That is the gap. The event is put together by reader UI code that chains many setters whose values come from edition and page metadata. When one of those values is unexpectedly null at runtime, the crash report says only that something was null. Someone has to re-run the screen, or step through the builder in a debugger, to find out whether it was `regionToken`, `subscriptionReference` or another field. Every field is a `String`, so the type system gives no hint either.

I want two things. First, the exception should list every required field that is still null, not just the first, because several can go missing together when a whole metadata object is absent. Second, there should be a public, side-effect-free way to get that same list before calling `build`. Then a caller that would rather drop the event and log a warning than crash can do so, and it can say exactly what was missing without parsing an exception message.

For the names I use the builder's setter names (`date`, `editionName`, `regionToken` and so on) and not the `Parameter` keys. The person reading the message has to fix a builder call, and the setter name points straight at the call site. The `Parameter` constants belong to the analytics payload, and their values are defined elsewhere and are probably snake-case or otherwise different strings. Reusing them here would tie the diagnostic text to the wire keys for no benefit.

The new `getMissingFields` on the Builder walks the eight required fields in constructor order and hands each value and name to a small private static helper, `addIfMissing`, which appends the name when the value is null. It returns `Collections.unmodifiableList` over a fresh `ArrayList`, so each call gets its own list and nobody can mutate the result and then be surprised. Having one helper call per field keeps the order explicit and matches the constructor order that the existing comment in `build` already insists on. A reflective or map-driven approach would be shorter but would lose that explicitness and would be out of style for this file.

`build` then calls `getMissingFields` and throws when the list is non-empty. The old `||` chain goes away entirely, so the required set is defined in exactly one place. If the check and the report were kept separate, a future ninth required field could be added to one and forgotten in the other, and `build` could then reject a builder whose `getMissingFields` says everything is fine.

The message keeps its original first sentence, "One of the fields for PageViewEvent was null.", and appends " Missing: " plus the list's own `toString` and a final period. The exception type does not change, so any caller that catches `IllegalArgumentException` behaves exactly as before. I use the list's `toString` rather than `String.join` because this code sits in an Android reader and `String.join` is not available on older API levels. `AbstractCollection.toString` gives the familiar bracketed, comma-separated form on every level.

As an example, take a builder with `date`, `editionName`, `publicationTitleFormat`, `publicationType`, `subscriptionReference` and `pageReference` set, but with neither `regionToken` nor `pageNumber` called. Today `build` throws "One of the fields for PageViewEvent was null." After the change it throws "One of the fields for PageViewEvent was null. Missing: [regionToken, pageNumber].", and `getMissingFields` on that builder returns the two-element list `[regionToken, pageNumber]`.

A second example is a fresh `new PageViewEvent.Builder()` with nothing set. Today it gives the same one-line message. Afterwards the message lists all eight names in order: date, editionName, regionToken, publicationTitleFormat, publicationType, subscriptionReference, pageReference, pageNumber. A fully populated builder yields an empty list and builds exactly the same event as today, since the constructor call and the section defaulting are untouched.

`publicationSection` deserves a note. It is never reported, because `build` defaults a null to an empty string before the check, and the comment there already says it is left out of the required set. I extend the setter's doc to say it never appears as missing, and I reword the comment in `build` so that it names where the check now lives instead of implying an inline condition.

A few edge cases follow from the present lines. `date(Date)` stores the result of `Parameter.date(date)`. If a caller passes a null `Date`, that helper probably returns null or throws, and I have not checked which. If it returns null, `date` will now show up by name as missing, which is more useful than today. If it throws, nothing here changes. An empty string for any field is not null, so it still passes, as it does today. Diagnostics should report what `build` rejects and not invent a stricter rule. Because the builder can be built repeatedly, `getMissingFields` reads the current values at the moment of the call and keeps no state of its own.

Beyond the Builder, the file header comment says `build` "demands eight of them". I extend it to say the error names each missing field and that the builder can list them without throwing. The Builder's class javadoc gets a matching sentence. The imports need `ArrayList` and `List`. Nothing on the event itself changes: the getters, `getEventName` and `getEventParameters` with their insertion order all stay as they are, and the `onTrackReplicaPageViewEvents` consumer receives identical events.

Tests should pin down a few things. The message for a single missing field and for several, including the preserved first sentence and the exact bracketed order. The exception type is still `IllegalArgumentException`. `getMissingFields` is empty for a complete builder and never contains `publicationSection`, even when that setter is given null. The returned list rejects `add`. A builder whose missing field is set after a failed `build` then builds successfully, which shows that the diagnostic query leaves no residue.

I considered logging from inside `build` instead of enriching the exception. This class has no logger, and the callers decide whether a bad event is fatal. Writing to a log from a model builder would force a policy on them and add a dependency the package does not use. Carrying the detail in the exception and exposing the query keeps the decision with the caller while still giving them everything they need to report it.

@@ -1,15 +1,19 @@
 /*
  * Immutable analytics event for a page view with nine string fields, built through its nested
- * Builder. build demands eight of them and replaces a missing section with an empty string; the
- * Date given to the builder is formatted to text at once with the shared event date format. The
+ * Builder. build demands eight of them, names every one still missing in its error, and replaces a
+ * missing section with an empty string; the Builder can also list the missing ones without
+ * throwing. The Date given to the builder is formatted to text at once with the shared event date
+ * format. The
  * page number is carried as a String, not an int, so any formatting is up to the caller.
  * getEventParameters returns the fields as a read-only map in insertion order.
  */
 package com.ixtazo.minolix_sdk.exposed.model.analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PageViewEvent extends ReplicaAnalyticsEvent {
@@ -112,7 +116,9 @@
 
     /**
      * Setters overwrite a field and return this for chaining; the builder can be built repeatedly,
-     * each time producing a separate event from its current values.
+     * each time producing a separate event from its current values. getMissingFields reports which
+     * required setters still hold null, so a caller can log or skip an incomplete event instead of
+     * relying on the exception that build throws for it.
      */
     @SuppressWarnings("WeakerAccess")
     public static final class Builder {
@@ -126,6 +132,38 @@
         private String pageNumber = null;
         private String publicationSection = null;
 
+        /**
+         * Lists the setters whose required value is still null, in the order the constructor takes
+         * them. An empty list means build will not reject this builder for a missing field;
+         * publicationSection never appears because build defaults it to an empty string.
+         * Empty strings count as present, exactly as they do in build.
+         *
+         * @return a read-only list of setter names such as "date" or "pageNumber", newly created
+         * on every call and reflecting the values held at the moment of the call
+         */
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, date, "date");
+            addIfMissing(missing, editionName, "editionName");
+            addIfMissing(missing, regionToken, "regionToken");
+            addIfMissing(missing, publicationTitleFormat, "publicationTitleFormat");
+            addIfMissing(missing, publicationType, "publicationType");
+            addIfMissing(missing, subscriptionReference, "subscriptionReference");
+            addIfMissing(missing, pageReference, "pageReference");
+            addIfMissing(missing, pageNumber, "pageNumber");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Appends name when value is null; keeps getMissingFields to one line per required field
+         * so its order can be compared with the constructor at a glance.
+         */
+        private static void addIfMissing(final List<String> missing, final String value, final String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
         public Builder date(final Date date) {
             // Stores text rather than the Date, so the event reflects the date as it was when this
             // setter ran.
@@ -173,7 +211,8 @@
         }
 
         /**
-         * Passing null is allowed and behaves as if no section had been set.
+         * Passing null is allowed and behaves as if no section had been set; the section is
+         * therefore never reported by getMissingFields or in the error from build.
          */
         public Builder publicationSection(final String publicationSection) {
             this.publicationSection = publicationSection;
@@ -183,10 +222,14 @@
         public PageViewEvent build() {
             // publication section is optional and defaults to an empty string
             final String section = publicationSection == null ? "" : publicationSection;
-            // Eight required fields are checked here; publicationSection is left out because the
-            // line above already replaced a null with an empty string.
-            if (date == null || editionName == null || regionToken == null || publicationTitleFormat == null || publicationType == null || subscriptionReference == null || pageReference == null || pageNumber == null) {
-                throw new IllegalArgumentException("One of the fields for PageViewEvent was null.");
+            // Eight required fields are checked through getMissingFields, so the check and the
+            // report cannot drift apart; publicationSection is left out because the line above
+            // already replaced a null with an empty string.
+            final List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                // The first sentence is kept as it always was so existing log searches still match;
+                // the list after it names every missing setter, e.g. "[regionToken, pageNumber]".
+                throw new IllegalArgumentException("One of the fields for PageViewEvent was null. Missing: " + missing + ".");
             }
             // All nine arguments are Strings, so their order must follow the constructor exactly;
             // a swap would still compile.
